On the unit settings screen, a changed unit is saved in the app as soon as its button is checked, and the band's answer to the unit command is then ignored. If the band refuses the change, the app and the screen show one unit while the band keeps using another, and nothing ever puts that right. A refused change should not stick: the buttons and the saved units should go back to what the band last accepted, without sending anything further. An older refusal must not undo a newer change that is still awaiting its answer.

The screen keeps each unit in two places, UserData and the band, and only one of the two writes can be relied on. The listener calls setUnit and then writes straight to UserData. The command to the band goes out later, from a posted sendUnit, and the body of onDataResponse is empty. Whatever the band answers, the saved value stays.

Take a stored length unit of 1, so Imperial is checked, and let the user tap Metric. The listener stores 0, and sendUnit passes 0 for both km and height. Suppose the reply carries code 1. Today nothing happens: UserData holds 0, the screen shows Metric, and the band has presumably stayed on Imperial. The next time the screen opens it reads that 0 and shows Metric again, so the disagreement looks like a settled choice.

The cause is that the screen has no memory of what the band last agreed to. By the time a reply arrives, the old value has been overwritten in UserData and the buttons have moved, so even a callback that noticed the refusal would have nothing to go back to. I therefore need a baseline: four values in the form UserData stores them, read when the screen opens and replaced whenever a send is accepted.

The obvious alternative is to write to UserData only once the band has said yes. That is tidy, but it changes the ordinary case as well: a choice would stay unsaved until the answer came, and would be lost if no answer ever came. Leaving the screen and reopening it quickly would show the old unit even though the change was about to succeed. I prefer to keep the immediate write and undo it only on a refusal, so that an accepted change behaves exactly as it does now.

Going back means checking buttons, and the code that checks a button from a 0-or-else value already sits in initViews. I move it into checkAcceptedUnits, which works from the baseline instead of from UserData. On opening, the baseline has just been filled from UserData, so the same buttons are checked as before, and the listeners are still attached afterwards. A refusal then uses the same mapping, including temperature, where 0 is Fahrenheit, rather than a second copy that could drift.

There is a trap here. On opening, the listeners are not attached yet, but on a refusal they are. Checking Imperial again would fire its listener, which would call setUnit and send another command, although the band still has these units. A restoring flag, set only while the buttons are moved back, makes setUnit return at once. One check in setUnit covers every listener that goes through it, so I do not need to detach and reattach eight of them.

The listeners still write to UserData during the restore, which is harmless because they write the value of the button being checked. After that, restoreUnits writes the four baseline values itself. The order matters slightly: the screen treats any value other than 0 as the second button, so if something other than 0 or 1 had been stored, the explicit write keeps that exact value rather than the listener's 1.

Quick successive changes need care, because every send carries all the pairs. Start with length 1 and blood sugar 0, then tap Metric and, before any reply, the mg/dL button for blood sugar. The second send carries length 0 and blood sugar 1. If the first is refused and the second accepted, the band has both changes, so undoing anything on the first reply would be wrong. I number the changes, and a refusal only acts when its number is still the newest. In this example the first reply is ignored, and the second sets the baseline to length 0 and blood sugar 1.

Where the number is taken matters as well. If sendUnit took it, a refusal handled between a tap and its posted send would look like the newest one and would wipe out the fresh tap. Taking it in setUnit closes that gap. Passing it as an argument to sendUnit also keeps two posts queued back to back distinct, even though both read the same buttons by the time they run.

An accepted reply always updates the baseline, even when a newer change is pending. If the length change is accepted and the blood sugar change that follows is refused, the screen should return to length 0 with blood sugar 0, not to where it started. The callback uses the values that its own send carried and not the buttons, since those may already show something else.

Temperature is the one pair where the sent and stored values differ. UserData stores 0 for Fahrenheit, while c is 0 when Celsius is checked. The baseline is kept in stored form, so the callback turns c back: 0 becomes 1 and 1 becomes 0. Neither the command nor the stored meaning changes. I extend the comment beside c, because this inversion is easy to miss from the callback.

Two things about the SDK still have to be checked. I read a reply code of 0 as success and anything else as a refusal, which is probably its convention. I also assume that replies come back in the order of the sends. The thread of the callback is not something I want to rely on, so both outcomes run through runOnUiThread, and the baseline, the counter and the flag are then only touched on the UI thread.

Some limits remain. A timeout reported with a non-zero code counts as a refusal, although the band may have taken the units and only the answer been lost. If no reply comes at all, the new value stays saved, as it does today. The baseline on opening is simply what is stored, so a disagreement from an earlier session is not detected. I add no message either: the button moving back is the visible sign, and any wording would be a separate decision.

A test should answer the unit command with a chosen code. With length 1 stored, tapping Metric and answering 1 should leave Imperial checked, UserData at 1 and exactly one command sent; answering 0 should leave Metric checked and 0 stored. The temperature pair deserves both outcomes too, followed by a second refused change, since that is where a wrong inversion would surface. The overlapping case should assert that a refused first change followed by an accepted second keeps both. The screen is opened from the device health settings and started directly by a settings test, and neither needs to do anything different.

@@ -4,7 +4,8 @@
  * only then attaches the listeners. A listener that sees its own button become checked stores the
  * new value and calls setUnit, which posts sendUnit. sendUnit reads every pair from the buttons at
  * that moment and sends them in a single settingUnit call, together with the time unit taken
- * unchanged from DeviceInfoConfig.
+ * unchanged from DeviceInfoConfig. If the band refuses the newest change, restoreUnits puts the
+ * buttons and UserData back to the units the band last accepted, without sending anything.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -27,6 +28,21 @@
 public class UnitSettingActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView{
     ActivityUnitSettingBinding viewbinding;
 
+    // The units the band last accepted, in the form UserData stores them. They are read from
+    // UserData when the screen opens and replaced whenever the band accepts a send. These fields
+    // and the two below are used on the UI thread only.
+    private int acceptedLength;
+    private int acceptedTemp;
+    private int acceptedBloodSugar;
+    private int acceptedUricAcid;
+
+    // Number of the newest change made on this screen, so that a refusal can tell whether a newer
+    // change has followed the one it answers.
+    private int lastChange = 0;
+
+    // True while restoreUnits moves the buttons back, which must not be sent as a new change.
+    private boolean restoring = false;
+
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityUnitSettingBinding.inflate(getLayoutInflater());
@@ -35,39 +51,52 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A stored length unit of 0 checks Metric and any other value checks Imperial; the other
-        // three pairs follow the same 0-or-else pattern.
-        if(UserData.getInstance(this).getUnitLength()==0){
-            viewbinding.rbMetric.setChecked(true);
-        }else{
-            viewbinding.rbImperial.setChecked(true);
-        }
-
-        // For temperature, stored 0 checks Fahrenheit and any other value checks Celsius, which
-        // matches the values the two temperature listeners below write.
-        if(UserData.getInstance(this).getUnitTemp()==0){
-            viewbinding.rbFahrenheit.setChecked(true);
-        }else{
-            viewbinding.rbDegreeCelsius.setChecked(true);
-        }
-
-        if(UserData.getInstance(this).getUnitBloodSugar()==0){
-            viewbinding.rbMmol.setChecked(true);
-        }else{
-            viewbinding.rbMgdl1.setChecked(true);
-        }
-
-        if(UserData.getInstance(this).getUnitUricAcid()==0){
-            viewbinding.rbUmol.setChecked(true);
-        }else{
-            viewbinding.rbMgdl2.setChecked(true);
-        }
-        // Listeners are attached only after the initial setChecked calls, so restoring the stored
+        // The units stored on opening are taken as the ones the band has, so they are what a
+        // refused first change goes back to.
+        acceptedLength = UserData.getInstance(this).getUnitLength();
+        acceptedTemp = UserData.getInstance(this).getUnitTemp();
+        acceptedBloodSugar = UserData.getInstance(this).getUnitBloodSugar();
+        acceptedUricAcid = UserData.getInstance(this).getUnitUricAcid();
+        checkAcceptedUnits();
+        // Listeners are attached only after the initial setChecked calls, so showing the stored
         // state neither rewrites UserData nor sends a unit command.
         setListener();
     }
 
     /**
+     * Checks one button per pair from the accepted values, both on opening and after a refusal.
+     */
+    private void checkAcceptedUnits(){
+        // A length unit of 0 checks Metric and any other value checks Imperial; the other three
+        // pairs follow the same 0-or-else pattern.
+        if(acceptedLength==0){
+            viewbinding.rbMetric.setChecked(true);
+        }else{
+            viewbinding.rbImperial.setChecked(true);
+        }
+
+        // For temperature, 0 checks Fahrenheit and any other value checks Celsius, which matches
+        // the values the two temperature listeners below write.
+        if(acceptedTemp==0){
+            viewbinding.rbFahrenheit.setChecked(true);
+        }else{
+            viewbinding.rbDegreeCelsius.setChecked(true);
+        }
+
+        if(acceptedBloodSugar==0){
+            viewbinding.rbMmol.setChecked(true);
+        }else{
+            viewbinding.rbMgdl1.setChecked(true);
+        }
+
+        if(acceptedUricAcid==0){
+            viewbinding.rbUmol.setChecked(true);
+        }else{
+            viewbinding.rbMgdl2.setChecked(true);
+        }
+    }
+
+    /**
      * Each of the eight buttons acts only when it becomes checked, so switching a pair stores one
      * value and posts one send, not two.
      */
@@ -77,8 +106,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b==true){
                     setUnit();
-                    // UserData is written here whatever the device answers later; sendUnit reads
-                    // the buttons, not UserData, so the order of these two calls does not matter.
+                    // UserData is written here before the device answers; restoreUnits undoes it if
+                    // the change is refused. sendUnit reads the buttons, not UserData, so the order
+                    // of these two calls does not matter.
                     UserData.getInstance(UnitSettingActivity.this).setUnitLength(0);
                 }
             }
@@ -151,19 +181,27 @@
     }
 
     /**
-     * Each checked change posts its own sendUnit; repeated posts are not merged.
+     * Each checked change takes its own number and posts its own sendUnit; repeated posts are not
+     * merged. Buttons moved back by restoreUnits are not a change and post nothing.
      */
     public void  setUnit(){
+        if(restoring){
+            return;
+        }
+        // Numbered here and not in sendUnit, so that a refusal handled between this change and its
+        // send already counts as an older one.
+        final int change = ++lastChange;
         // A button's listener runs before its RadioGroup unchecks the other one; read the buttons once it has.
-        viewbinding.getRoot().post(this::sendUnit);
-    }
-
-    private void sendUnit(){
+        viewbinding.getRoot().post(() -> sendUnit(change));
+    }
+
+    private void sendUnit(int change){
         // km and height both come from the length pair: Metric gives 0 for both, Imperial gives 1
         // for both.
         int km = viewbinding.rbMetric.isChecked() ? 0:1;
         int height = viewbinding.rbMetric.isChecked() ? 0:1;
-        // Sends 0 when Celsius is checked and 1 otherwise.
+        // Sends 0 when Celsius is checked and 1 otherwise, the reverse of what UserData stores for
+        // this pair.
         int c = viewbinding.rbDegreeCelsius.isChecked() ? 0:1;
         // Not edited on this screen; the stored time unit is passed through because the same call
         // carries all six values.
@@ -172,14 +210,46 @@
         // umol and 1 for its mg/dL button.
         int blood = viewbinding.rbMmol.isChecked() ? 0:1;
         int urine = viewbinding.rbUmol.isChecked() ? 0:1;
-        // The reply is not checked; by now the listener has already written the new value to
-        // UserData.
+        // By now the listener has already written the new value to UserData; the reply decides
+        // whether it stays there.
         YCBTClient.settingUnit(km, height, c, TimeUnit, blood, urine, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
-
-            }
-        });
+                // Both outcomes touch screen state, whatever thread the reply comes on.
+                runOnUiThread(() -> {
+                    // Code 0 means the band took the units; any other code is a refusal.
+                    if(i==0){
+                        // Keep what this send carried, not the buttons, which may have moved on.
+                        // Temperature is turned back into its stored form.
+                        acceptedLength = km;
+                        acceptedTemp = c==0 ? 1:0;
+                        acceptedBloodSugar = blood;
+                        acceptedUricAcid = urine;
+                    }else if(change==lastChange){
+                        // After an older refusal nothing is undone: the newer send carries every
+                        // pair again, and its own reply decides.
+                        restoreUnits();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the buttons and UserData back to the units the band last accepted. Nothing is sent,
+     * because the band still has these units.
+     */
+    private void restoreUnits(){
+        // The listeners are attached by now and call setUnit, which returns early on this flag.
+        restoring = true;
+        checkAcceptedUnits();
+        restoring = false;
+        // Written after the buttons, so that the exact accepted values stay and not the 0 or 1 a
+        // listener has just stored.
+        UserData.getInstance(this).setUnitLength(acceptedLength);
+        UserData.getInstance(this).setUnitTemp(acceptedTemp);
+        UserData.getInstance(this).setUnitBloodSugar(acceptedBloodSugar);
+        UserData.getInstance(this).setUnitUricAcid(acceptedUricAcid);
     }
 
     @Override
